The messenger component always builds its own clock, so an embedding app or a test has no way to decide what time the chat list, chat detail, messenger view and rate-operator bindings work from. Make it possible to give the component a ready-made clock when it is created, alongside the parent. That one clock must then reach every binding that takes the component's clock today. A missing clock should be refused at creation, not later on a screen. Code that creates the component from the parent alone must keep working and keep getting the clock it gets now.

The constructor takes only the parent MessengerComponent, and the statement that fills clockProvider names ClockFactory.InstanceHolder.instance outright. Whoever creates the component therefore has no say in the clock. The comment above that statement says one Clock is shared by the chat list, chat detail, messenger view and rate-operator bindings, so a single hard-wired choice settles the time source for all four.

The field itself is public and not final, which makes it tempting to build the component and then assign a different provider to clockProvider. That does not work well. The bindings are handed the provider object while the constructor runs, so a later assignment changes the field but leaves the dependents holding the earlier provider. The choice has to be made before the wiring starts, which means it belongs in the constructor's arguments.

I considered adding a clock getter to the parent, since that is where other outside objects come from. That would put a new obligation on every implementation of MessengerComponent, and it reaches beyond this class for something most creators do not care about. An optional second argument is smaller and leaves the parent contract alone. I take a plain Clock and not a provider in the public form, because a caller who has a clock should not need to know about Dagger's Provider type, and a ready object leaves no doubt about how often it is made.

To avoid two copies of a long wiring body, I keep the body in one private constructor that receives a Provider<Clock>, and let two short public constructors delegate to it. The one-argument form passes ClockFactory.InstanceHolder.instance, and the two-argument form wraps the given object with InstanceFactory.create. The overloads differ in their second parameter, Clock against Provider<Clock>, and the provider form is private, so outside code only ever sees the Clock one. The DoubleCheck wrapper stays around whichever source arrives. Around a fixed instance it adds little, but it keeps one statement for both cases with no branch.

Take new MessengerComponentImpl(parent). Today clockProvider.get() returns the Clock that ClockFactory makes, and a second get returns the same object. With the new constructors the same call goes through the private one with the same factory inside the same DoubleCheck, so both answers are unchanged. Now take new MessengerComponentImpl(parent, fixedClock), where fixedClock is some Clock the caller holds. At present that does not compile. Afterwards clockProvider.get() returns fixedClock itself, on the first call and on every later one, and the factory is not consulted.

A null clock deserves a definite answer. InstanceFactory.create refuses null with a NullPointerException, and because it is evaluated as an argument to the delegating call, the failure comes before any field of the component is assigned. That is better than falling back silently to the default, which would hide a mistake in the caller's setup. Someone who wants the default simply uses the one-argument form. The supplied object may also be shared between several components, and its thread safety is then the caller's concern, so I say in the constructor's description that it is read by several bindings.

The rule that no provider is asked for a value during construction still holds, since neither public constructor calls get. The warning about statement order describes the wiring body, so it moves with that body to the private constructor. The class description says that the constructor assigns every field, which becomes vague with three of them, so I make it say which one does the work. I also describe clockProvider, including the point that replacing the field afterwards does not reach dependents.

A test should create the component with a parent stub and its own Clock, then check that clockProvider.get() is that same object twice over. A second should check that the one-argument form still yields one stable clock, and a third that a null clock throws at creation. Whether any code behind these bindings reads the system time directly, bypassing the Clock, still has to be checked; this change only governs what goes through clockProvider.

@@ -83,7 +83,8 @@
 import ru.renlero.android.messenger.framework.presentation.messenger.MessengerViewFactory;
 
 /**
- * The constructor assigns every field. Consumers reach the view-model and screen factories through
+ * The private constructor assigns every field; the public constructors only decide which clock it
+ * is given. Consumers reach the view-model and screen factories through
  * the InstanceFactory fields and viewModelFactoryProvider.
  */
 public final class MessengerComponentImpl {
@@ -117,6 +118,11 @@
   public Provider<SingletonService> utilsProvider;
   public UseCaseSwitchingProvider responseMapperFactory;
   public dagger.internal.Factory chatDetailViewModelProvider;
+  /**
+   * Holds the clock passed to the constructor, or the one ClockFactory makes when none was passed.
+   * Dependents receive this provider during construction, so assigning the field later does not
+   * change the clock they read.
+   */
   public Provider<Clock> clockProvider;
   public Provider<ResponseMapper> responseMapperProvider;
   public DataSwitchingProvider jsonAdapterFactory;
@@ -152,10 +158,29 @@
   public Provider<MapViewModelsFactory> viewModelFactoryProvider;
 
   /**
+   * Builds the graph with the default clock, which ClockFactory makes on first use.
+   */
+  public MessengerComponentImpl(MessengerComponent dependencies) {
+    this(dependencies, ClockFactory.InstanceHolder.instance);
+  }
+
+  /**
+   * Builds the graph around a clock the caller already has, for example a fixed one in a test or
+   * one that follows the host app's time. The same object is read by every binding that takes
+   * clockProvider, so it must be safe to use from all of them. A null clock is rejected here with
+   * a NullPointerException, before any field is assigned.
+   */
+  public MessengerComponentImpl(MessengerComponent dependencies, Clock clock) {
+    this(dependencies, dagger.internal.InstanceFactory.create(clock));
+  }
+
+  /**
+   * Does the wiring for both public constructors; clockSource is the only thing they choose.
+   *
    * The constructor only creates wrappers and calls get on none of them. Reordering statements so
    * that a provider is built before one it takes would pass a still-null field.
    */
-  public MessengerComponentImpl(MessengerComponent dependencies) {
+  private MessengerComponentImpl(MessengerComponent dependencies, Provider<Clock> clockSource) {
     this.dependencies = dependencies;
     this.interceptorsProvider = new CategoriesProvider(dependencies);
     // This adapter is kept local because DataFactory is its only consumer.
@@ -207,7 +232,9 @@
     this.chatDetailViewModelProvider = dagger.internal.InstanceFactory.create(new ChatViewDelegateFactory(chatViewDependencies));
     // One Clock per component, shared by the chat list, chat detail, messenger view and
     // rate-operator bindings.
-    this.clockProvider = dagger.internal.DoubleCheck.provider(ClockFactory.InstanceHolder.instance);
+    // clockSource is either the default ClockFactory or a holder of the caller's clock. Both are
+    // wrapped alike, so dependents cannot tell them apart.
+    this.clockProvider = dagger.internal.DoubleCheck.provider(clockSource);
     CellDependencyFactory contextCellFactory = new CellDependencyFactory(this.contextProvider, this.delegateFactory, 0);
     // AlertFactory serves three bindings here, with selectors 0, 1 and 2. Selector 1, built from
     // the chat mapper and a context-based cell factory, yields the ResponseMapper.
